Resuming a Dropbox screen and checking whether it has a token each look up the stored credential on their own, repeating the preferences name, access mode and key. These reads should follow one definition so they cannot drift apart. Stored data and behaviour must stay the same.

The resume handling opens the "dropbox-sample" preferences in private mode and reads the "credential" entry with a null default. hasToken() does exactly the same, spelling out the same file name, mode and key. Nothing ties the two together, so changing one and missing the other would still compile, and the screen could load data on resume while claiming to have no token. UserActivity depends on that answer for its login button's visibility and for enabling its files button, so the mismatch would be visible to users. The local name accessToken in hasToken() also misleads, because the value is the same serialized credential that the resume path reads.

I want one private method that opens the preferences and another that returns the serialized credential or null. The resume path still needs the preferences object for itself, since it probably writes through it later, so a single method returning only the string would leave the file name repeated. Constants for the name and key would remove the repeated literals but keep two copies of the lookup. Using contains() in hasToken() would be shorter, but it would be a second way of asking the question; a null comparison on the shared read keeps both answers tied to one lookup.

With no "credential" entry, the read gives null today, so resume takes its authorization branch and hasToken() returns false; the new lines give the same null and the same false. With the entry set to "abc", both versions hand "abc" to the resume path and hasToken() returns true, even though that text is unlikely to be a usable credential. Checking the contents stays out of hasToken(), as its comment says.

The preferences name, mode and key must keep their exact values, or people who are already signed in would lose their stored credential. Both new methods can be private, and hasToken() keeps its signature, so subclasses need no change. A test should pin down hasToken() for a missing entry and for an arbitrary non-null string, and check that resume picks up an entry placed directly in "dropbox-sample".

@@ -44,12 +44,12 @@
         super.onResume();
 
         // Create SharedPreferences to save the token
-        SharedPreferences prefs = getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getDropboxPreferences();
 
         // USE_SLT is always true, so only the serialized-credential path runs.
         if (USE_SLT) {
             // Get the short-lived access token and refresh token from storage
-            String serializedCredential = prefs.getString("credential", null);
+            String serializedCredential = getSerializedCredential();
             if (serializedCredential == null) {
                 // If it's null, then the authorization flow has not been completed yet.
                 // The user arrives back at this activity after completing authorization,
@@ -104,8 +104,20 @@
      * True whenever a "credential" entry exists; its contents are not checked.
      */
     public boolean hasToken() {
-        SharedPreferences prefs = getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE);
-        String accessToken = prefs.getString("credential", null);
-        return null != accessToken;
+        return null != getSerializedCredential();
+    }
+
+    /**
+     * The preferences that hold the Dropbox authorization data.
+     */
+    private SharedPreferences getDropboxPreferences() {
+        return getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored credential in its serialized form, or null when none is stored.
+     */
+    private String getSerializedCredential() {
+        return getDropboxPreferences().getString("credential", null);
     }
 }
